The launcher screen tests leave real gaps. Continue is only tried with the extra set to true, so a screen that always sends true to the splash would pass. Unchecking the terms after checking them is never tried. The permission tests never check that no request happens before Grant or after Close. The back test never confirms that a new exit dialog is actually showing. If back did nothing, it would only hit a null view on the leftover permission dialog. These cases should fail clearly when the screen's behaviour breaks.

These tests cover three behaviours of the launcher screen: the terms checkbox that gates Continue, the permission dialog shown during setup, and the exit dialog shown on back. Each test launches the screen through start(), which always puts true into "my_boolean_key". That choice is deliberate, and the Javadoc on start() says so: it lets the Continue test see the value reach the splash screen. It also means the check is one-sided.

The Continue test asserts next.getBooleanExtra("my_boolean_key", false) is true. Two different screens pass that assertion. One forwards the incoming intent's value. The other always writes true. So the test cannot tell a screen that passes on what it received from one that hard-codes the flag. To close that gap I need a second launch that sends false, plus an assertion that false arrives. The assertion must use a default of true, so that a missing extra fails just as a hard-coded true does. Without that default, a missing extra would read as false and pass. I also want hasExtra, so a failure at that assertion shows the key is absent rather than that the value is wrong.

For that launch I add an overload start(boolean) and make the existing start() call start(true). Other test classes may well call PrivacyTest.start(), since it is package-visible and static. So the no-argument form has to keep its name and keep launching with true. A single parameterised version would break those callers. I considered a second builder inline in the new test instead. That would copy the Robolectric setup line, and the two launches could drift apart.

The terms gate is also only half tested. The current test clicks Continue once with the box unchecked, then checks the box and clicks again. It never unchecks the box after checking it, so a screen that latches "accepted" on the first check would pass. I add a test that checks and then unchecks the box, clicks Continue, and expects the same outcome as the never-checked case: an error on cb_terms and no started activity. I also add a second unchecked click in the existing test. A screen that only blocks the first attempt, for example by setting the error once and letting the next click through, would then fail. Each getNextStartedActivity() call consumes the next started intent, so after the second unchecked click I assert null again before checking the box. The later assertions still see the splash intent as the first one started.

On the permission side, the grant test only looks at the request after Grant is clicked. If the screen requested READ_MEDIA_IMAGES during setup and Grant only closed the dialog, getLastRequestedPermission() would still return a request with code 100, and the test would pass. So I assert that getLastRequestedPermission() is null before the Grant click. Only then does the request that follows prove Grant made it. Robolectric's shadow returns null when no request has been made, so this is a plain check on a fresh activity.

The close test has the mirror gap. Close must dismiss the dialog and store IsPermissionDialogShown. It must also not request the permission, and nothing checks that today. I put the null request check right after the dialog closes and before the preference check, so the existing assertions keep their order and meaning.

The back test is the weakest. Setup has already shown the permission dialog, so ShadowDialog.getLatestDialog() returns that dialog before back is pressed. If onBackPressed stopped showing the exit dialog, the test would look up btn_cancel on the permission dialog. It would probably get null and fail with a NullPointerException rather than a message about the exit dialog. I capture the permission dialog first. After each back press, I assert with assertNotSame that the latest dialog is a different one and that it is showing. The first press also gets assertFalse on isFinishing() before Cancel, so the test shows that back itself does not finish the screen. Today it only checks that after Cancel. assertNotSame needs a new static import, added next to the other Assert imports.

This relies on the permission dialog being shown on every fresh launch in this class. That should hold, because Robolectric gives each test clean shared preferences, so IsPermissionDialogShown starts out false. The close test already depends on that: its first launch expects the dialog. If the preferences ever persisted between tests, the permission capture would be null, and assertNotSame would still pass against any exit dialog. So that dependency cannot cause a false failure.

Two worked cases show the difference. Take a screen whose Continue handler always puts true. Under the present lines, start() sends true, the splash intent carries true, and the test passes. Under the new lines, start(false) sends false, the splash intent still carries true, and assertFalse(next.getBooleanExtra("my_boolean_key", true)) fails. Now take a screen whose onBackPressed calls super and finishes. Today getLatestDialog() returns the permission dialog, and findViewById(R.id.btn_cancel) on it probably gives null, so the test crashes on performClick. With the new lines, assertNotSame(permission, exit) fails first with an assertion error that points at the missing exit dialog.

No existing check is dropped or loosened. The original Continue, Grant, Close and Back assertions stay in place and in order, and start() still returns the same kind of activity with the extra set to true. The header comment and the start() Javadoc need updating so they describe both launch forms and the extra cases. Otherwise the header would still say start() is the only way the extra is set.

Taken together, the new cases pin down five behaviours. The splash receives the same value the launcher received. Acceptance depends on the box's state at the moment of the click. A permission request comes only from Grant. Close never requests anything. Every back press opens its own, visible exit dialog.

@@ -3,13 +3,16 @@
  * at launch, and the exit dialog shown on back. start() launches the screen with the boolean extra
  * that Continue must pass on to the splash. Whether the permission dialog was already shown is
  * stored in shared preferences, so in the close test the second launch reads what the first one
- * wrote.
+ * wrote. start(boolean) launches with a chosen value, so a test can tell a passed-on extra from a
+ * fixed one. Besides the happy paths, the cases check that unchecking the terms blocks Continue
+ * again, that no permission is requested except by Grant, and that each back opens its own dialog.
  */
 package com.soltavia.princessvideocall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +41,16 @@
      * The extra is set to true so the Continue test can see it passed on to the splash screen.
      */
     static Princess_PrivacyActivity start() {
+        return start(true);
+    }
+
+    /**
+     * Launches the screen with the given value for the extra, so a test can check that Continue
+     * passes on what it received rather than a fixed value.
+     */
+    static Princess_PrivacyActivity start(boolean extra) {
         return Robolectric.buildActivity(Princess_PrivacyActivity.class,
-                new Intent().putExtra("my_boolean_key", true)).setup().get();
+                new Intent().putExtra("my_boolean_key", extra)).setup().get();
     }
 
     @Test
@@ -48,6 +59,10 @@
         CheckBox terms = activity.findViewById(R.id.cb_terms);
         activity.findViewById(R.id.btn_continue).performClick();
         // Unchecked terms must put an error on the checkbox and start nothing.
+        assertNotNull(terms.getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A second attempt with the box still unchecked must be blocked the same way.
+        activity.findViewById(R.id.btn_continue).performClick();
         assertNotNull(terms.getError());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -59,11 +74,38 @@
     }
 
     @Test
+    public void uncheckingTheTermsBlocksContinueAgain() {
+        Princess_PrivacyActivity activity = start();
+        CheckBox terms = activity.findViewById(R.id.cb_terms);
+        terms.setChecked(true);
+        terms.setChecked(false);
+        activity.findViewById(R.id.btn_continue).performClick();
+        // The state at the moment of the click counts, not whether the box was ever checked.
+        assertNotNull(terms.getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void continuePassesTheExtraAsReceived() {
+        Princess_PrivacyActivity activity = start(false);
+        CheckBox terms = activity.findViewById(R.id.cb_terms);
+        terms.setChecked(true);
+        activity.findViewById(R.id.btn_continue).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Princess_SplashActivity.class.getName(), next.getComponent().getClassName());
+        // A default of true makes a missing or fixed value fail, so only the received false passes.
+        assertTrue(next.hasExtra("my_boolean_key"));
+        assertFalse(next.getBooleanExtra("my_boolean_key", true));
+    }
+
+    @Test
     public void grantAsksForTheMediaPermission() {
         Princess_PrivacyActivity activity = start();
         // The permission dialog appears during setup without any user action.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // Nothing may be requested before Grant, so the request below can only come from it.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         dialog.findViewById(R.id.btn_grant).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // Grant must request READ_MEDIA_IMAGES with request code 100, then close the dialog.
@@ -78,6 +120,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.btn_close).performClick();
         assertFalse(dialog.isShowing());
+        // Close must not request the permission.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Close must save IsPermissionDialogShown as true in the screen's preferences.
         assertTrue(activity.prefs.prefs.getBoolean("IsPermissionDialogShown", false));
 
@@ -91,16 +135,23 @@
     @Test
     public void backAsksBeforeExit() {
         Princess_PrivacyActivity activity = start();
+        Dialog permission = ShadowDialog.getLatestDialog();
         // Back must show an exit dialog instead of finishing. Cancel keeps the screen, and exit
-        // finishes it.
+        // finishes it. Each back must open its own showing dialog, not leave the permission
+        // dialog from setup as the latest one.
         activity.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
+        assertNotSame(permission, exit);
+        assertTrue(exit.isShowing());
+        assertFalse(activity.isFinishing());
         exit.findViewById(R.id.btn_cancel).performClick();
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         exit = ShadowDialog.getLatestDialog();
+        assertNotSame(permission, exit);
+        assertTrue(exit.isShowing());
         exit.findViewById(R.id.btn_exit).performClick();
         assertFalse(exit.isShowing());
         assertTrue(activity.isFinishing());
